Album rows show misleading or leftover content when data is incomplete. A category whose count is missing or zero reads "(0)" even when its photos sit right below, and a category without photos still keeps a visible, empty grid. A single picture without an image address keeps whatever photo the recycled view showed before, and one without a remark keeps an empty description. Headers should show a believable count, empty grids and descriptions should take no space, and a picture without an address should show the default hotel image. Complete data should look as it does today.

All four symptoms have the same cause: the two bind functions write whatever value they receive and never adjust the views when that value is empty. The header formats data.count directly into tvCount, the grid becomes visible once and stays that way, the image is loaded only when fileUrl is non-null, and tvDescription receives an empty string while remaining in the layout. Each of these is a display decision, so I want to settle it where the row is bound.

The count is the most misleading one. CategoryData.count is an Int, so a category that arrives without a figure is probably stored with 0, and at bind time I cannot tell that apart from a real 0. I do not need to, because the pictures of the category are at hand in categoryPhotosMap. If the figure is positive I show it, otherwise I show the number of pictures. For a category with count 0 and three pictures, the present line gives "(0)" above three photos, and the new one gives "(3)". With count 12 and three pictures, both give "(12)".

I considered correcting the number when CategoryData is built, but that would change the data and not just the text. Other code in the program casts a payload to HotelAlbumAdapter.CategoryData, and it may read count, so I leave that property with the meaning it has. A small private function in CategoryViewHolder holds the rule, and the comment on CategoryData says that the header may show a different number from the one stored.

I also considered always showing the picture count and ignoring data.count. That would be simpler, but a positive figure may legitimately exceed the number of pictures delivered, for instance if only part of a category is sent. Overriding it would change headers that are fine today. A category with count 0 and no pictures still reads "(0)", which is accurate, and I prefer that to hiding the count, because it explains why nothing follows the title.

For the grid, the present code sets rvPhotos to View.VISIBLE inside the block that runs only when photoAdapter is first created. Adding the empty check there would be a bug: a holder first bound to an empty category would hide its grid and keep it hidden after being recycled for a category with photos. So the visibility has to be set on every bind, from pictureList.isEmpty(), and the assignment in the setup block has no purpose any more. I still submit the empty list to photoAdapter, so a hidden grid does not hold on to the previous category's photos.

Both the count and the grid need the picture list, so I read it at the top of bind instead of just before the mapping to PictureEntity. It is the same lookup by data.id with the same empty fallback, and the total passed to setTotalCount remains pictureList.size. The show count remains 6.

In PictureViewHolder, the let block skips loading entirely for a null fileUrl. If a view last showed a pool photo and is then bound to a picture with no address, it displays the pool photo beside the new remark. Setting base_iv_hotel_default directly fixes what the user sees at once. That alone leaves a gap, though, since a slow load for the previous picture could finish later and overwrite the default image.

For that reason I also call ImageLoader.loadImage with the empty string in that case. An image loader normally lets a new request for a view replace the older one, and this call already passes the same default drawable. I assume that ImageLoader behaves this way and accepts an empty address without complaint, and that should be checked. An empty but non-null fileUrl already reaches loadImage today, so such a call is not a new kind of input.

For the description, a blank remark sets tvDescription to View.GONE and any other remark sets it to View.VISIBLE, again on every bind so that recycling works in both directions. I use isBlank rather than isEmpty because a remark of only spaces looks just as empty to the user. If the layout gives that text view a background or padding, the empty strip goes away with it. Picture rows are probably rarer than category rows, or not fed at all at present, but the holder should be correct whenever it is used.

Tests should concentrate on reuse, because that is where a wrong fix would slip through. One holder bound to an empty category and then to one with two pictures must end with a visible grid, and the reverse order must end with a hidden one. The header text should be pinned for count 0 with three pictures, count 12 with three pictures, and count 0 with none. For a picture holder, binding a null fileUrl and null remark after a complete picture should give the default image and a hidden description, and binding a complete picture again should bring the description back.

@@ -53,7 +53,8 @@
     private val categoryPhotosMap = mutableMapOf<Int, List<HotelPictureEntity>>() // pictures of each category, keyed by category id
 
     /**
-     * Category header data
+     * Category header data. count is the figure that came with the category, 0 if there was none;
+     * the header may show the number of pictures instead, see CategoryViewHolder.
      */
     data class CategoryData(
         val name: String,
@@ -178,7 +179,8 @@
 
         fun bind(data: CategoryData) {
             binding.tvTitle.text = data.name
-            binding.tvCount.text = "(${data.count})"
+            val pictureList = categoryPhotosMap[data.id].orEmpty()
+            binding.tvCount.text = countText(data, pictureList.size)
             boundCategoryId = data.id
 
             // The nested adapter, grid and click listener are created only on the first bind; a
@@ -202,14 +204,15 @@
                     }
 
                     adapter = photoAdapter
-                    visibility = View.VISIBLE
-
                 }
             }
+
+            // An empty category shows only its header. Set on every bind, because a recycled
+            // holder may have hidden or shown the grid for another category.
+            binding.rvPhotos.visibility = if (pictureList.isEmpty()) View.GONE else View.VISIBLE
 
             // Maps each picture to PictureEntity, passing fileUrl and remark with nulls as empty
             // strings, plus a fixed 0 and an empty string.
-            val pictureList = categoryPhotosMap[data.id].orEmpty()
             val adapterDataList = pictureList.map {
                 PictureEntity(
                     0,
@@ -224,6 +227,15 @@
             photoAdapter.setTotalCount(pictureList.size)
             photoAdapter.setShowCount(6)
         }
+
+        /**
+         * Count shown next to the title: the category's own figure if it is positive, otherwise
+         * the number of its pictures. A category with neither reads "(0)".
+         */
+        private fun countText(data: CategoryData, pictureCount: Int): String {
+            val shownCount = if (data.count > 0) data.count else pictureCount
+            return "($shownCount)"
+        }
     }
 
     /**
@@ -234,17 +246,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(picture: HotelPictureEntity, position: Int) {
-            // With no fileUrl no load is started, so a recycled view keeps its previous image.
-            picture.fileUrl?.let { url ->
-                ImageLoader.loadImage(
-                    binding.root.context,
-                    url,
-                    R.drawable.base_iv_hotel_default,
-                    binding.ivPhoto
-                )
-            }
-
-            binding.tvDescription.text = picture.remark.orEmpty()
+            val url = picture.fileUrl.orEmpty()
+            // With no fileUrl the default image is shown at once, so a recycled view does not keep
+            // the photo of the picture it showed before.
+            if (url.isEmpty()) {
+                binding.ivPhoto.setImageResource(R.drawable.base_iv_hotel_default)
+            }
+            // Started even for an empty url, to take the place of a load that may still be running
+            // for the previous picture in this view.
+            ImageLoader.loadImage(
+                binding.root.context,
+                url,
+                R.drawable.base_iv_hotel_default,
+                binding.ivPhoto
+            )
+
+            // A picture without a remark shows no description instead of an empty one.
+            val remark = picture.remark.orEmpty()
+            binding.tvDescription.text = remark
+            binding.tvDescription.visibility = if (remark.isBlank()) View.GONE else View.VISIBLE
 
             // Passes every HotelPictureEntity in items, in adapter order, with this holder's
             // adapter position as the index.
